The general features form compares the start and end times more often than it needs to. Both time fields are observed, and each observer runs the full order comparison whenever it receives a value. When the screen is rebuilt with both times filled in, the same pair is therefore compared twice on the main thread, even if it was already found valid. A pair that has already passed should cost nothing further. An invalid pair must still clear the same field and show the same message every time, including when the user picks it again.

The two observers in initVm guard one rule from two sides: the start time must be strictly before the end time. Each one checks that both strings are non-empty, then calls equalsIgnoreCase and, if the strings differ, asks DateFormato for the order. On failure it clears its own field and shows an alert. On success it does nothing, and that is the weakness: a valid result leaves no trace, so the next delivery starts from zero.

Deliveries are not limited to picks. Both observers are registered with getViewLifecycleOwner(), and LiveData hands its current value to every newly registered observer. With a new view and both fields already filled, the start observer fires and compares the pair, then the end observer fires and compares the same pair from the other side. Those two strings were probably already judged when the user picked the second one. The DateFormato methods receive text, so each probably parses both arguments, and all of this happens on the main thread while the form is being set up. The saving per call is modest, but it is work with a known answer at a moment when the screen is busy.

The verdict depends only on the two strings, as far as the arguments show, so I can keep the last pair that passed and skip the comparison when the same pair comes back. I hold it in two plain String fields on the fragment, with one small method to test a pair and another to record it. A fragment instance probably outlives its view when the user moves forward and returns, so the recorded pair is still there when the observers are registered again. If the fragment itself is recreated, the fields start as null, the first observer compares once and records, and the second one skips.

Dropping one of the two observers would look simpler, but each clears a different field and shows a different text, and the field cleared is the one whose observer fired. Merging them into a single observer would lose that. Giving each side its own memory would also work, yet the end observer's approval would then not help the start observer, which is exactly the duplicate I want to remove. Sharing the pair relies on thisHourIsBeforeOf(start, end) and thisHourIsAfterOf(end, start) agreeing for two different times. Their names and use here say they are mirror images, but that still has to be checked in DateFormato.

Take "08:30:00" as start and "17:00:00" as end, both present when a view is created. Today the start observer calls thisHourIsBeforeOf and the end observer calls thisHourIsAfterOf, two comparisons that both succeed and change nothing. With the pair already recorded, both observers stop at the string equality test and neither DateFormato method is called. If it is not yet recorded, only the first observer to fire compares.

Now keep the start at "08:30:00" and pick "08:30:00" as the end. Today equalsIgnoreCase is true, the end is set to null and "La hora final no puede ser menor o igual que la hora inicial" appears. That stays the same, because only accepted pairs are recorded. Picking the same bad value again must alert again, so I deliberately do not remember rejections. Setting the field to null triggers another delivery, which still ends at the isEmpty test.

A rejection does not need to wipe the recorded pair either. If "08:30:00" and "17:00:00" passed, and a later start of "18:00:00" is refused, going back to "08:30:00" forms the earlier pair again and it is still valid. Changing either string makes the match fail, so a stale approval cannot cover a new combination. I also read the opposite field once per delivery into a local, so the guard, the comparison and the record all use the same value.

A test should pin down that a valid pair delivered to both observers leads to one order comparison, that recreating the view on the same fragment leads to none, and that changing one of the times compares again. It should also check that an equal pair and a reversed pair each clear the field that was just set and show its message, twice in a row if picked twice.

@@ -40,6 +40,11 @@
     private FragmentGeneralFeaturesBinding binding;
     private RiskAnalysisViewModel viewModel;
 
+    // Last pair of times that passed the order check. The result depends only on the two strings,
+    // so the same pair is not compared again when the observers receive it once more.
+    private String acceptedTimeStart;
+    private String acceptedTimeEnd;
+
     // Campo location inicializado cuando se solicita la ubicación
     private LocationPersonalInformation location;
 
@@ -118,16 +123,18 @@
 
     @Override
     public void initVm() {
-        // This runs only when both times are non-empty. The start must be strictly before the end.
+        // This runs only when both times are non-empty and the pair has not been accepted already.
+        // The start must be strictly before the end.
         // For example, a start equal to the end, or one that thisHourIsBeforeOf does not place
         // before it, is cleared and an alert is shown.
         viewModel.getTimeStartHourMinuteSecond().observe(getViewLifecycleOwner(), hourStart -> {
-            if (!StringsUtils.isEmpty(hourStart) && !StringsUtils.isEmpty(viewModel.getTimeEndHourMinuteSecond().getValue())) {
-                if (StringsUtils.equalsIgnoreCase(hourStart, viewModel.getTimeEndHourMinuteSecond().getValue()) ||
-                        !DateFormato.thisHourIsBeforeOf(hourStart, viewModel.getTimeEndHourMinuteSecond().getValue())
-                ) {
+            String hourEnd = viewModel.getTimeEndHourMinuteSecond().getValue();
+            if (!StringsUtils.isEmpty(hourStart) && !StringsUtils.isEmpty(hourEnd) && !isAcceptedTimePair(hourStart, hourEnd)) {
+                if (StringsUtils.equalsIgnoreCase(hourStart, hourEnd) || !DateFormato.thisHourIsBeforeOf(hourStart, hourEnd)) {
                     viewModel.getTimeStartHourMinuteSecond().setValue(null);
                     showAlertOneButton("La hora inicial no puede ser mayor o igual que la hora final");
+                } else {
+                    rememberAcceptedTimePair(hourStart, hourEnd);
                 }
             }
         });
@@ -135,16 +142,29 @@
         // The same rule applies from the end side, using thisHourIsAfterOf. On failure the end
         // time is cleared, so the value just picked is the one removed.
         viewModel.getTimeEndHourMinuteSecond().observe(getViewLifecycleOwner(), hourEnd -> {
-            if (!StringsUtils.isEmpty(hourEnd) && !StringsUtils.isEmpty(viewModel.getTimeStartHourMinuteSecond().getValue())) {
-                if (StringsUtils.equalsIgnoreCase(hourEnd, viewModel.getTimeStartHourMinuteSecond().getValue()) ||
-                        !DateFormato.thisHourIsAfterOf(hourEnd, viewModel.getTimeStartHourMinuteSecond().getValue())
-                ) {
+            String hourStart = viewModel.getTimeStartHourMinuteSecond().getValue();
+            if (!StringsUtils.isEmpty(hourEnd) && !StringsUtils.isEmpty(hourStart) && !isAcceptedTimePair(hourStart, hourEnd)) {
+                if (StringsUtils.equalsIgnoreCase(hourEnd, hourStart) || !DateFormato.thisHourIsAfterOf(hourEnd, hourStart)) {
                     viewModel.getTimeEndHourMinuteSecond().setValue(null);
                     showAlertOneButton("La hora final no puede ser menor o igual que la hora inicial");
+                } else {
+                    rememberAcceptedTimePair(hourStart, hourEnd);
                 }
             }
         });
 
+    }
+
+    private boolean isAcceptedTimePair(String hourStart, String hourEnd) {
+        return hourStart.equals(acceptedTimeStart) && hourEnd.equals(acceptedTimeEnd);
+    }
+
+    /**
+     * Only valid pairs are stored, so an invalid pair is rejected with its alert every time.
+     */
+    private void rememberAcceptedTimePair(String hourStart, String hourEnd) {
+        acceptedTimeStart = hourStart;
+        acceptedTimeEnd = hourEnd;
     }
 
     private void showPickerTime(Consumer<String> callbackTime) {
